The relationship lookup result only carries the state code and, sometimes, the parsed relationship. Nothing in it says which user was queried. A screen that fires several lookups, or gets a late answer after the user has moved on, cannot tell whose result arrived. The result should always echo back the friend_uid it was requested for, under the key "friend_uid".

Today execute puts friend_uid into the POST parameters, runs the CachedRequestTask and hands only the response body to parseRelationshipResponse. The parser fills a fresh Bundle with the StateCode under ResponseKeys.retCode. It adds "relationship" only when relation is non-null. The id the caller asked about stops at the parameter map and never reaches the Bundle. Lookups run asynchronously through the request service, so a listener that receives two results in a row has only the parsed Relationship to go on. That is missing whenever isSystemError() is false, and may not carry the id at all.

The simplest fix is for execute to read friend_uid from the request once more and pass it to the parser as an extra argument. The parser then stores it with putLong next to the state code. The parser is private, so widening its signature touches no other code. RequestFactory only constructs the loader, and execute keeps its signature. I thought about having callers keep the Request object and match it themselves. That pushes bookkeeping onto every screen, while the loader already holds the value at the right moment. I also thought about reading the id out of the response's data object. That only works when a data object exists and gets parsed, which is exactly the case where the caller needs it least.

The key is written unconditionally, before the relationship check, so it is there whether or not a relationship was parsed. It is stored as a long, matching how the request holds it, rather than as the string form sent to the server. The parameter map still uses getLongAsString, so the wire format does not change. When the parser throws DataException, no Bundle is returned, so there is nothing to echo, and that path stays as it is. If a request has no friend_uid, request.getLong probably returns 0, and the result then carries 0. That is the same value the server is asked about in that case. The local is read before task.execute() runs, so the order of the network call is unaffected.

For example, take a request with session_id "abc" and friend_uid 42 whose response yields a state code for which isSystemError() is true and a data object. Under the present lines the Bundle holds retCode and "relationship" only. Under the new lines it also holds "friend_uid" = 42L. For friend_uid 7 with a response that produces no Relationship, today the Bundle holds only retCode. Afterwards it holds retCode and "friend_uid" = 7L, and "relationship" is still absent.

A test should stub the task response and check three things: "friend_uid" equals the requested id both with and without a parsed relationship, retCode and "relationship" behave exactly as before, and the parameter map still sends friend_uid in its string form.

@@ -53,13 +53,19 @@
         // out. The request is then made as POST.
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseRelationshipResponse(context, task.execute().body);
+        // The queried friend_uid is echoed back in the result so callers can tell which user
+        // an asynchronous answer belongs to.
+        long friendUid = request.getLong("friend_uid");
+        return parseRelationshipResponse(context, task.execute().body, friendUid);
     }
 
 	/**
 	 * 解析用户关系状态响应
+	 *
+	 * @param friendUid the friend_uid the request was made for, stored in the result under
+	 *            "friend_uid"
 	 */
-	private Bundle parseRelationshipResponse(Context context, String jsonData) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+	private Bundle parseRelationshipResponse(Context context, String jsonData, long friendUid) throws com.zendarel.ta.lib.datadroid.exception.DataException {
 		Bundle result = new Bundle();
 		StateCode retCode = null;
 		Relationship relation = null;
@@ -89,6 +95,8 @@
 		// retCode is always set at this point, because a failure to build it throws before
 		// reaching here.
 		result.putParcelable(ResponseKeys.retCode, retCode);
+		// Always present, whether or not a relationship was parsed.
+		result.putLong("friend_uid", friendUid);
 		if (relation != null) {
 			result.putParcelable("relationship", relation);
 		}
